The blue medieval dress has a rigid skirt that cannot move on its own. Both skirt and bodice are boxes on the same body part, so the skirt always follows the torso. When the wearer sneaks, the skirt tilts with the bent body instead of hanging down. When the wearer rides or sits, it points straight down through the saddle and the legs. The skirt should hang naturally while sneaking and drape forward over the lap while sitting. The bodice and arms should behave as they do now.

Today the dress model puts two boxes on one `Body` renderer. The bodice runs from y 0 to 9, and the skirt runs from y 9 to 24 with a 12 by 8 footprint. `getArmorModel` builds a fresh `BipedModel` and swaps in the dress's `Body` and arms. It copies the crouch flag from `living.func_225608_bj_()` into `field_228270_o_`, and the sitting flag from `defaultModel.field_217113_d` into `field_217113_d`. Whatever pitch the body gets while sneaking applies to both boxes alike, because they share a renderer and a pivot at the origin. The same is true of the sitting pose: the skirt has no rotation of its own. A 15-unit box hanging from the waist of a seated rider therefore cuts through the mount and through the forward-pointing legs.

The cause is structural: the skirt is not a part, only a box. To pose it independently it needs its own `ModelRenderer`. That renderer should pivot where the bodice ends, and it should be attached as a child of `Body`. Then it still follows the torso's position and overall rotation, but it can carry an extra pitch relative to the bodice. ModelRenderer already supports children through `func_78792_a`. Rendering `Body` draws its children, so the render method needs no new call for the skirt.

Geometry has to stay identical in the neutral pose. The skirt box currently starts at y 9 in body space. With the new part pivoting at (0, 9, 0), the box must start at y 0 in the skirt's own space. Its x and z offsets stay -6 and -4, with size 12 by 15 by 8 and texture offset (0, 0). With zero rotation, the skirt's corners land exactly where they are now: x from -6 to 6, y from 9 to 24, z from -4 to 4. The bodice box and its texture offset (0, 23) stay on `Body` untouched.

The posing itself goes into one method on the dress model. It takes a sneaking flag and a sitting flag. Sitting wins when both are set, because a mounted wearer can also be flagged as crouching, and the seated drape matters more there. While sitting, the skirt pitches forward by -1.4 radians, roughly a quarter turn, so it lies over the thighs. While sneaking, it pitches by -0.5 radians. Probably the biped pose leans the body forward by about half a radian when sneaking, and this counter-rotation then brings the hem back to roughly vertical. Otherwise all three angles are reset to zero. Resetting in the else branch matters for any model instance that is posed more than once. It keeps a stale fold from surviving after the wearer stands up. The existing `setRotationAngle` helper already writes x, y and z angles, so the method reuses it instead of touching the angle fields directly. I keep the two pitches as named constants on the model class so they can be tuned in one place.

Where is the pose applied? `getArmorModel` runs once per render of the armor and receives the living entity, so it is the natural place. The biped's own angle copying probably only reaches its named parts, such as body, head and arms. It would not reach a child hung under the body, so nothing later should overwrite the skirt's pitch. I feed `poseSkirt` the values just written into `armorModel.field_228270_o_` and `armorModel.field_217113_d`. That way the skirt uses exactly the state the method already takes from the wearer and from `defaultModel`, with no second source of truth.

The method currently builds three separate `Modelmedieval_dress` instances and keeps one part from each. That no longer works. The skirt that gets posed must be the one hanging from the `Body` handed to the biped. Posing the skirt of a throwaway instance would have no visible effect. So `getArmorModel` builds a single dress instance and takes body, left arm and right arm from it. This also means one model is built per call instead of three, though that is a side effect, not the goal. The comment claiming three instances has to go and is replaced by one explaining why a single instance is required.

I could leave `func_225597_a_` empty, since the armor path never calls it on the dress model. But then the dress model used on its own would silently ignore the same states. The doc comment claims the method never changes pivots or angles, and that stops being the whole story once a posable part exists. So the method poses the skirt from the same two inputs. Sneaking comes from the entity when it is a `LivingEntity`, using the `func_225608_bj_` call the file already makes on living entities. Sitting comes from the model's own `field_217113_d` flag, which `EntityModel` carries. Non-living entities are treated as not sneaking. The other parts still keep their constructor angles, and the rewritten doc comment says exactly that.

Two examples. A wearer walking normally has crouch false and sitting false. Today the skirt box sits at y 9 to 24 with no extra rotation. Afterwards the skirt part has pitch 0 and the same box extents, so nothing visible changes. A wearer riding a horse has sitting true. Today the skirt still hangs from y 9 straight down to y 24 and passes through the saddle. Afterwards the skirt pivots at y 9 with pitch -1.4. Its 15-unit length then points mostly forward along the thighs instead of down, while the bodice above it keeps its current pose. A sneaking wearer keeps the body's forward lean on the bodice. The skirt gets -0.5 relative to that lean, so its hem hangs near vertical rather than sweeping out behind.

Edge cases: child wearers are scaled by the biped as a whole, and the skirt, being a child of `Body`, scales with it. That follows from the existing copy of `func_70631_g_()` into `field_217114_e`, which stays as it is. The arms are untouched; their pivots, boxes and texture offsets stay exactly as written. `getArmorTexture` still returns the same single texture path, and the texture layout is unchanged because the skirt keeps texture offset (0, 0). So no texture file needs to change. The armor material and registration are not involved.

The class-level comment on the model also needs mending. It currently describes the body as two stacked boxes. After this work the body holds the bodice box plus a separate skirt part hung beneath it. The render method's comment says the body is drawn "with both of its boxes". That becomes the bodice with its attached skirt, drawn through the child relationship.

A test should pin down three things, through a model instance built directly and then posed. First, `poseSkirt(false, false)` leaves the skirt's pitch, yaw and roll at zero. Second, `poseSkirt(true, true)` gives the sitting pitch, not the sneaking one. Third, posing with sitting and then posing neutral returns the pitch to zero. It should also check that the skirt's rotation point is (0, 9, 0) and that `Body` lists it as a child. That guards the neutral geometry matching today's. Finally, `getArmorModel`'s body, left arm and right arm should come from one dress instance.

@@ -108,16 +108,20 @@
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 				BipedModel armorModel = new BipedModel(1.0f);
-				// Three separate Modelmedieval_dress instances are built here, and only one part
-				// is taken from each.
-				armorModel.field_78115_e = new Modelmedieval_dress().Body;
-				armorModel.field_178724_i = new Modelmedieval_dress().LeftArm;
-				armorModel.field_178723_h = new Modelmedieval_dress().RightArm;
+				// A single Modelmedieval_dress supplies all three parts, so the skirt posed below is
+				// the one hanging from the body handed to the biped.
+				Modelmedieval_dress dress = new Modelmedieval_dress();
+				armorModel.field_78115_e = dress.Body;
+				armorModel.field_178724_i = dress.LeftArm;
+				armorModel.field_178723_h = dress.RightArm;
 				// These lines copy per-wearer state from the living entity and from defaultModel,
 				// so the new model matches the state of the default one.
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = defaultModel.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
+				// The skirt is a child of the body rather than a biped part, so it is posed here
+				// from the same sneaking and sitting state copied above.
+				dress.poseSkirt(armorModel.field_228270_o_, armorModel.field_217113_d);
 				return armorModel;
 			}
 
@@ -129,11 +133,22 @@
 		}.setRegistryName("medievaldressblue_chestplate"));
 	}
 	/**
-	 * The dress geometry is a body with two stacked boxes (a bodice and a wider skirt) plus two
-	 * short arm boxes.
+	 * The dress geometry is a body holding a bodice box, a wider skirt part hung beneath it that
+	 * can be tilted on its own, plus two short arm boxes.
 	 */
 	public static class Modelmedieval_dress extends EntityModel<Entity> {
+		/**
+		 * Skirt pitch while sneaking, turned back against the forward lean of the body so the hem
+		 * keeps hanging down.
+		 */
+		private static final float SNEAK_SKIRT_PITCH = -0.5F;
+		/**
+		 * Skirt pitch while sitting, folding the skirt forward over the lap instead of through
+		 * the mount.
+		 */
+		private static final float SITTING_SKIRT_PITCH = -1.4F;
 		private final ModelRenderer Body;
+		private final ModelRenderer Skirt;
 		private final ModelRenderer RightArm;
 		private final ModelRenderer LeftArm;
 
@@ -148,10 +163,14 @@
 			Body.func_78793_a(0.0F, 0.0F, 0.0F);
 			// The bodice spans y 0 to 9 and is centered by offsets of half its 9 by 5 footprint.
 			Body.func_78784_a(0, 23).func_228303_a_(-4.5F, 0.0F, -2.5F, 9.0F, 9.0F, 5.0F, 0.0F, false);
-			// The skirt starts at y 9, where the bodice ends, and runs to 24; offsets of -6 and -4
-			// are half of its 12 by 8 footprint, so it stays centered while sticking out past the
-			// bodice on every side.
-			Body.func_78784_a(0, 0).func_228303_a_(-6.0F, 9.0F, -4.0F, 12.0F, 15.0F, 8.0F, 0.0F, false);
+			// The skirt is its own part pivoting at y 9, where the bodice ends, so it can tilt
+			// without moving the bodice; its box runs 15 down from that pivot, and offsets of -6
+			// and -4 are half of its 12 by 8 footprint, so it stays centered while sticking out
+			// past the bodice on every side.
+			Skirt = new ModelRenderer(this);
+			Skirt.func_78793_a(0.0F, 9.0F, 0.0F);
+			Body.func_78792_a(Skirt);
+			Skirt.func_78784_a(0, 0).func_228303_a_(-6.0F, 0.0F, -4.0F, 12.0F, 15.0F, 8.0F, 0.0F, false);
 			RightArm = new ModelRenderer(this);
 			RightArm.func_78793_a(-5.0F, 2.0F, 0.0F);
 			// The arms are 8 tall, shorter than the 11 used by the cloak model in this package.
@@ -162,15 +181,18 @@
 		}
 
 		/**
-		 * This method is empty, so the constructor's pivots and angles are never changed here.
+		 * Only the skirt is posed here, from the sneaking state of a living entity and the model's
+		 * own sitting flag; the other parts keep the constructor's pivots and angles.
 		 */
 		@Override
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		}
-
-		/**
-		 * Draws the body with both of its boxes, then the right arm, then the left arm, all with
-		 * identical lighting and color arguments.
+			boolean sneaking = entityIn instanceof LivingEntity && ((LivingEntity) entityIn).func_225608_bj_();
+			poseSkirt(sneaking, this.field_217113_d);
+		}
+
+		/**
+		 * Draws the body with its bodice and the skirt attached to it, then the right arm, then
+		 * the left arm, all with identical lighting and color arguments.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -187,5 +209,20 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Tilts the skirt relative to the bodice: while sitting it is folded forward over the lap,
+		 * while sneaking it is turned back against the body's lean, and otherwise it lines up with
+		 * the bodice. Sitting wins when both flags are set.
+		 */
+		public void poseSkirt(boolean sneaking, boolean sitting) {
+			if (sitting) {
+				setRotationAngle(Skirt, SITTING_SKIRT_PITCH, 0.0F, 0.0F);
+			} else if (sneaking) {
+				setRotationAngle(Skirt, SNEAK_SKIRT_PITCH, 0.0F, 0.0F);
+			} else {
+				setRotationAngle(Skirt, 0.0F, 0.0F, 0.0F);
+			}
+		}
 	}
 }
